An ack stands for a whole envelope of messages but remembers only the last id. The code that sends one has to work that id out itself, an empty envelope silently yields the id before its first message, and the log text `ack#42` does not tell one message from fifty. Let an ack be made from the first id and the number of messages, refuse an empty range, say which ids it covers, and show the range in its text when there is more than one. What goes over the wire, and acks made from a single id, must stay as they are.

An Ack today is a single public long, `ackId`, and nothing else describes what is being acknowledged. The receiving task builds one per envelope by passing `envelope.firstId` plus the number of messages minus one, so the last id stands for the whole batch. By the time the object exists, the first id and the count are gone, and everything downstream sees a bare number.

That costs something in two places. The arithmetic belongs to the idea of an ack but sits with whoever constructs it, and nothing in the constructor checks it. The text form suffers too: `appendTo` writes `ack#` and the id, so an ack for one message and an ack for a large batch look identical. When I am tracing why a message was or was not acknowledged, the range is exactly what I need.

Take an envelope whose first id is 40 and which holds 3 messages. The caller computes 42, the Ack holds 42, field 2 carries 42 and `appendTo` gives `ack#42`. With the new factory, `Ack.forMessages(40, 3)` also holds 42 and also writes 42, but `appendTo` gives `ack#40..42`, `getFirstId` returns 40 and `getMessageCount` returns 3. For an envelope with first id 40 and no messages, the present arithmetic gives 39, an id that does not belong to the envelope at all; `forMessages(40, 0)` throws an IllegalArgumentException instead.

I want a named static factory rather than a third public constructor. The existing one-argument constructor takes the last id, while a constructor taking a first id and a count would give its leading long the opposite meaning, and that is easy to misread at a call site. `forMessages` says what its arguments are, and it can reject a bad count before any object is built. `Ack(long)` keeps its behaviour exactly, because the receiving task still calls it with a last id it works out itself.

For storage I keep the number of ids before `ackId`, in a private `precedingIds`, rather than a first id. Its default of 0 means "only this one id", which is right for every Ack that does not come from the factory, so the constructors need no extra assignment. A stored first id would have to be set in `Ack(long)` and would be wrong wherever somebody forgot. One consequence is worth knowing: `ackId` is public and mutable, so assigning it on a ranged Ack slides the whole range along with it. I accept that, since the alternative is a first id that no longer matches the last one.

The range must not reach the wire. `writeTo` emits `ackId` as field 2, and the peer's understanding of that message is not mine to alter from here. I only add a comment at that write, so that nobody later reads the missing range as an oversight. On the reading side, `readField` now clears `precedingIds` when it takes a new `ackId`, because a received ack names one id and says nothing about how many messages came before it. Without that, reading into an instance made by the factory would attach an old range to a new id.

`covers` answers whether a given message id falls inside the range. I compute the distance from the id to `ackId` and check that it lies between 0 and `precedingIds`. For the 40 to 42 case, 40 has distance 2 and is covered, 39 has distance 3 and is not, and 43 has distance -1 and is not. Working with the distance instead of comparing against both ends also holds up if ids ever run past the top of the long range. For a received ack it is true only for the id itself, which is the honest answer: whether the peer means everything up to that id is a question about the protocol, and this class should not guess it.

I considered letting two acks merge into one when their ranges touch, which looks like a natural next step. It would change which ids are actually sent, since only the last one goes out, and whether the peer treats an ack as cumulative still has to be checked. So I leave that alone.

The text change is limited to ranged acks. A count of 1 leaves `precedingIds` at 0, so `Ack.forMessages(42, 1)` and `new Ack(42)` both render as `ack#42`. The prefix stays and the last id still comes at the end, which should keep simple log searches working. `toString` probably goes through the same rendering, so it should pick up the range as well. The sending code does not gain anything until it calls the factory, and that can follow separately; before switching it over, someone should check whether it can ever meet an empty envelope, since that would now throw.

Tests should pin the 40 and 3 case end to end: last id, first id, count, text, and that field 2 is written as 42 with nothing after it. They should also check the edges of `covers` at 39, 40, 42 and 43, the rejection of counts 0 and -1, the unchanged text for a single id, and that reading field 2 into a ranged Ack leaves a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Ack carries one long ackId as message type 3. writeTo emits the type id and then ackId as int64
  * field 2, readFrom passes this instance to MessageAdapter.readFields, readField accepts only
- * field 2, and appendTo renders the short form ack#<id>.
+ * field 2, and appendTo renders the short form ack#<id>, or ack#<first>..<last> for an Ack that
+ * forMessages made for more than one message. That range lives only in this process: the wire form
+ * carries ackId alone, so an Ack that was read stands for the single id it names.
  */
 package app.messages;
 
@@ -19,6 +21,10 @@
 public final class Ack implements Message2 {
 
     public long ackId;
+
+    // How many ids directly before ackId this Ack also stands for. 0 means ackId alone, which is
+    // the case for every Ack that does not come from forMessages.
+    private int precedingIds;
 
     @Override
     public final boolean isInitialized() {
@@ -43,6 +49,7 @@
         // Past the guard, cls is either null or Ack.class, so this condition always holds and
         // ackId is always written, even when it is 0.
         if ((cls != null && cls.equals(Ack.class) ? null : cls) == null) {
+            // Only the last id goes out; precedingIds is local knowledge and has no field.
             protoWriter.writeInt64(2, this.ackId);
         }
     }
@@ -64,10 +71,42 @@
         this.ackId = ackId;
     }
 
+    // Makes the Ack for count consecutive messages starting at firstId; its ackId is the id of the
+    // last of them.
+    public static Ack forMessages(long firstId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("An ack needs at least one message, got " + count);
+        }
+        Ack ack = new Ack(firstId + (count - 1));
+        ack.precedingIds = count - 1;
+        return ack;
+    }
+
+    public final long getFirstId() {
+        return this.ackId - this.precedingIds;
+    }
+
+    public final int getMessageCount() {
+        return this.precedingIds + 1;
+    }
+
+    // True for the ids from getFirstId() to ackId, both included. An Ack that was read covers only
+    // its ackId, because the sender's range is not transmitted.
+    public final boolean covers(long messageId) {
+        // Comparing the distance instead of both ends stays correct if the ids wrap around.
+        long distance = this.ackId - messageId;
+        return distance >= 0 && distance <= this.precedingIds;
+    }
+
     @Override
     public final void appendTo(TextBuffer textBuffer, Option flags) {
-        // Ignores flags and the depth limit; an ackId of 42 renders as ack#42.
+        // Ignores flags and the depth limit; a lone ackId of 42 renders as ack#42, and an Ack for
+        // the messages 40 to 42 renders as ack#40..42.
         textBuffer.builder.append("ack#");
+        if (this.precedingIds > 0) {
+            textBuffer.builder.append(getFirstId());
+            textBuffer.builder.append("..");
+        }
         long ackId = this.ackId;
         textBuffer.builder.append(ackId);
     }
@@ -78,6 +117,8 @@
             return false;
         }
         this.ackId = reader.readLong();
+        // A received ackId says nothing about earlier ids, so drop any range held before.
+        this.precedingIds = 0;
         return true;
     }
 
